The shared timetable image draws its title, subtitle, day headers, row labels and footnotes on one line each, however long they are. A long timetable name can run past the right edge of the grid card, and a long day note spills into the neighbouring days, so words collide or get cut mid-letter.

Text in these places that is too wide should be shortened with a trailing "…" so that it stays within its own column, cell or the card's right edge. Text that already fits should look exactly as it does today, and the layout should not move.

Every heading, label and footnote line goes through `drawCenteredText`, which takes an x, a top and a line height but no width. The name suggests more control than there is: it centers only vertically, and the horizontal extent is whatever `canvas.drawText` produces for the string. A day title, date or note is drawn at `bounds.centerX()` and the column's width never enters into it. The title and subtitle start at `marginLeft` and run on for as long as the text does, and footnotes do the same.

The day header is where this shows most. Take a column from x = 100 to x = 220, so 120 px wide with its center at 160, and a note of 15 characters at 12 px each. The note measures 180 px and today spans 70 to 250, which is 30 px into the column on either side. With a limit of 120 px and an ellipsis that is also 12 px wide, 108 px remain for text, so nine characters are kept and the shortened line spans 100 to 220, exactly the column.

The heading has the same gap on one side only. With `marginLeft` at 40 and `gridRect.right` at 1040, a title measuring 1300 px now ends at 1340, well past the card. I want it to end at 1040 at the latest, so the available width is `gridRect.right - marginLeft`, here 1000 px. A title of exactly 1000 px still fits and is drawn untouched. I use the card's right edge rather than the bitmap's because the heading and the card then line up on both sides, and because I don't have to assume that the right margin equals the left one. The cost is that a title which passes the card but still ends inside the bitmap is shortened too, and that is the intended result.

One alternative is to shrink the font until the text fits. I don't like it here: the day header's line heights are 1.4 times the configured text sizes, so a shrunken note would sit in an oversized box, and two neighbouring days could show titles in different sizes. Wrapping is worse, because the stacked heights in the header and in the row cells are worked out before drawing and a second line would have nowhere to go. Shortening leaves every top and height as it is.

I also don't want to give `drawCenteredText` a width parameter. It is public and static, and its current behaviour is right for any caller whose lines are already broken to size. The block text and the holiday labels probably come that way from the layout step, which would still have to be checked, so I leave them alone. A separate `drawFittedText` that shortens and then delegates keeps the baseline arithmetic in one place.

The shortening itself goes into `fitText`. It returns the same string when `measureText` is within the limit, so a line that fits reaches `drawText` with the same text, x and top as before. Otherwise it subtracts the ellipsis width, asks `breakText` how many characters fit in the rest and appends the ellipsis. The paint that measures is the paint that draws, so bold titles and smaller notes are each judged by their own metrics. `TextUtils.ellipsize` would also work, but it wants a `TextPaint`, while these factories hand out plain `Paint` objects.

A few edges need care. An empty string returns at once, so an empty note still draws nothing. If the width cannot hold even the ellipsis, the result is empty and the line is left out, which beats a lone glyph crossing the border. A cut that lands after a space drops that space, so the ellipsis follows a letter, and a cut must not leave half of a surrogate pair behind, since an emoji in a timetable name is quite plausible. `measureText` may round up, so a line within a pixel of its limit can be shortened; I accept that.

Row labels get the width of their own cell, taken from `cellBounds`, for the title and both detail lines. Short labels will probably never reach it, but a longer custom one would otherwise leave its cell. The conditions on `titleLineHeight` and `detailLineHeight` stay as they are, so which lines appear depends on the same checks as before.

`TimetableImageShare` calls `render(layout)` with a single argument, and that signature does not change, so the share path picks this up without any work. The class comment says that `render` only chooses colors and draws, which stops being quite true, so it has to mention the shortening.

A test should pin `fitText` directly: a string at exactly the limit comes back unchanged, a wider one ends in the ellipsis and measures no more than the limit, a limit narrower than the ellipsis gives an empty string, and a cut next to an emoji leaves no lone surrogate. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Paints a schedule that has already been laid out into a new ARGB_8888 bitmap. Every position and
- * size comes from the ScheduleImageLayoutResult, so render only chooses colors and draws. The
+ * size comes from the ScheduleImageLayoutResult, so render only chooses colors, shortens heading,
+ * label and footnote lines that are too wide for their place, and draws. The
  * order is: background, title and subtitle, and a rounded grid card. Then, clipped to that card,
  * come the day headers, the node column, row highlights and labels, grid lines, label cells from
  * the holidays list, and the colored blocks. After the clip is lifted come the card border and the
@@ -90,8 +91,10 @@
         // Text lines get 1.4 times their font size; e.g. title size 40 gives a 56 px box, and the
         // subtitle box starts 6 px lower, at titleTop + 62.
         float titleHeight = titleSize * 1.4f;
-        drawCenteredText(canvas, title, marginLeft, titleTop, titleHeight, titlePaint);
-        drawCenteredText(canvas, scheduleImageLayoutResult.subtitle, marginLeft, titleTop + titleHeight + 6.0f, subtitleSize * 1.4f, subtitlePaint);
+        // Title and subtitle may run from marginLeft as far as the card's right edge.
+        float headingWidth = gridRect.right - marginLeft;
+        drawFittedText(canvas, title, marginLeft, titleTop, titleHeight, headingWidth, titlePaint);
+        drawFittedText(canvas, scheduleImageLayoutResult.subtitle, marginLeft, titleTop + titleHeight + 6.0f, subtitleSize * 1.4f, headingWidth, subtitlePaint);
         RectF gridRectF = toRectF(gridRect);
         // The card's rounded corners use a 22 px radius, matched by the clip path and the final
         // border.
@@ -136,14 +139,17 @@
             // Centers the stacked lines vertically; e.g. bounds height 100 with a title of 28 and
             // a date of 14 gives textTop = top + 29.
             float textTop = ((bounds.height() - contentHeight) / 2.0f) + top;
-            drawCenteredText(canvas, dayColumn.title, bounds.centerX(), textTop, dayTitleHeight, dayTitlePaint);
+            // Day headers sit side by side, so a line wider than its column would run into the
+            // neighbouring days.
+            float columnWidth = bounds.right - bounds.left;
+            drawFittedText(canvas, dayColumn.title, bounds.centerX(), textTop, dayTitleHeight, columnWidth, dayTitlePaint);
             float nextTop = textTop + dayTitleHeight;
             if (dateHeight > 0.0f) {
-                drawCenteredText(canvas, dayColumn.date, bounds.centerX(), nextTop, dateHeight, datePaint);
+                drawFittedText(canvas, dayColumn.date, bounds.centerX(), nextTop, dateHeight, columnWidth, datePaint);
                 nextTop += dateHeight;
             }
             if (note != null) {
-                drawCenteredText(canvas, note, bounds.centerX(), nextTop, noteHeight, notePaint);
+                drawFittedText(canvas, note, bounds.centerX(), nextTop, noteHeight, columnWidth, notePaint);
             }
 
         }
@@ -183,13 +189,14 @@
             // For example, row title size 20 and detail size 10 give 28 + 2 × 13.5 = 55 px of
             // content, centered in the cell.
             float lineTop = ((cellBounds.height() - cellContentHeight) / 2.0f) + cellTop;
+            float cellWidth = cellBounds.right - cellBounds.left;
             if (titleLineHeight > 0.0f) {
-                drawCenteredText(canvas, headerCell.title, cellBounds.centerX(), lineTop, titleLineHeight, rowTitlePaint);
+                drawFittedText(canvas, headerCell.title, cellBounds.centerX(), lineTop, titleLineHeight, cellWidth, rowTitlePaint);
                 lineTop += titleLineHeight;
             }
             if (detailLineHeight > 0.0f) {
-                drawCenteredText(canvas, headerCell.upperDetail, cellBounds.centerX(), lineTop, detailLineHeight, rowDetailPaint);
-                drawCenteredText(canvas, headerCell.lowerDetail, cellBounds.centerX(), lineTop + detailLineHeight, detailLineHeight, rowDetailPaint);
+                drawFittedText(canvas, headerCell.upperDetail, cellBounds.centerX(), lineTop, detailLineHeight, cellWidth, rowDetailPaint);
+                drawFittedText(canvas, headerCell.lowerDetail, cellBounds.centerX(), lineTop + detailLineHeight, detailLineHeight, cellWidth, rowDetailPaint);
             }
         }
 
@@ -324,7 +331,8 @@
             // Footnotes sit outside the card, left-aligned at marginLeft and spaced one
             // footnoteLineHeight apart, starting at footnoteTop.
             for (Iterator it7 = footnotes.iterator(); it7.hasNext(); footnoteY += metrics.footnoteLineHeight) {
-                drawCenteredText(canvas, (String) it7.next(), metrics.marginLeft, footnoteY, metrics.footnoteLineHeight, row2Paint);
+                // Like the title, a footnote may run as far as the card's right edge.
+                drawFittedText(canvas, (String) it7.next(), metrics.marginLeft, footnoteY, metrics.footnoteLineHeight, gridRect.right - metrics.marginLeft, row2Paint);
             }
         }
 
@@ -350,6 +358,36 @@
         // ascent is negative, so subtracting it moves down to the baseline; e.g. a box of 28 with
         // ascent −16 and descent 4 puts the baseline at top + 4 + 16 = top + 20.
         canvas.drawText(str, x, top + ((lineHeight - (descent - ascent)) / 2.0f) - ascent, paint);
+    }
+
+    // Like drawCenteredText, but shortens the text first so that it is at most maxWidth wide.
+    public static void drawFittedText(Canvas canvas, String str, float x, float top, float lineHeight, float maxWidth, Paint paint) {
+        drawCenteredText(canvas, fitText(str, maxWidth, paint), x, top, lineHeight, paint);
+    }
+
+    // Returns the text itself if it fits into maxWidth, otherwise its beginning plus an ellipsis.
+    public static String fitText(String text, float maxWidth, Paint paint) {
+        if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0.0f) {
+            // Not even the ellipsis fits, so the line is left out.
+            return "";
+        }
+        // For example, a limit of 120 with an ellipsis of 12 leaves 108 px, which holds nine
+        // characters of 12 px each.
+        int count = paint.breakText(text, true, room, null);
+        // Never keeps only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drops spaces before the cut, so the ellipsis directly follows a visible character.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     public static Paint createFillPaint(int color) {
